The login screen gives poor feedback. It sends a request even when the phone or password field is empty. The button can be tapped again while a request is running, which starts parallel logins. No timeouts are set, so an unreachable server leaves the user waiting indefinitely. Network failures and malformed replies are only printed to the log, so the user sees nothing. The loading dialog is opened from the worker thread and never closed. Each login attempt should validate its input, run at most once at a time, and end with a visible result.

Tapping the login button trims both fields into final strings and starts an anonymous Thread. That thread builds a DefaultHttpClient, posts the two values, and reads the reply into a StringBuilder. It then branches on the "msg" field. There is no check before the thread starts, so an empty phone number or password is sent to the server like any other value. The button stays enabled the whole time, so a second tap starts a second thread with its own client. On success, both threads would go on to start MainActivity.

The loading indicator is handled inconsistently. The failure branch calls loadDismiss() from the worker thread without any matching showLoad. The success branch calls showLoad(TestActivity.this) from the worker thread and never dismisses it. The base class presumably shows a dialog there. Showing a dialog off the main thread probably fails, because that thread has no Looper. If so, the exception lands in the catch-all, and the success path never reaches startActivity at all. I cannot confirm this without the base class. Either way, the calls are in the wrong places and unpaired.

Error handling is the other gap. The single catch (Exception e) prints the stack trace, and the comment next to it says that no toast is shown. A timeout, a DNS failure, a refused connection, or a reply that is not the expected JSON all end silently. No timeout is configured on the client either. A dead server can therefore hold the thread, and the user's attention, for as long as the platform's defaults allow. The reader and the client are also never closed or shut down.

I want each attempt to follow one fixed life cycle. It starts on the UI thread, where the input is checked, the button is disabled and the loading dialog is shown. It ends exactly once, whatever happens, with the dialog dismissed and the button enabled again, also on the UI thread. A finally block in the worker is the natural place for that ending, because it covers the wrong-credentials reply, the non-200 status, the success path and every exception alike. One helper, endLogin, posts loadDismiss() and lobutton.setEnabled(true) through runOnUiThread. Because it is called only from finally, the stray loadDismiss() in the failure branch and the showLoad in the success branch both go away.

Disabling the button is how I keep to one request at a time. I could instead hold a boolean flag and ignore taps while it is set. But the button state already expresses that, gives the user a visible cue, and needs no extra field. The click handler runs on the UI thread, so setEnabled(false) there takes effect before any second tap can be delivered.

Input checking happens before the thread exists. A small checkInput(name, pwd) uses TextUtils.isEmpty on the trimmed values. It toasts a specific message for a missing phone number or a missing password, and moves focus to the offending field. When it returns false, the case simply breaks out of the switch. No loading dialog is shown and the button stays enabled. I only check for emptiness. The server is the authority on what a valid phone number looks like, and inventing a format rule here could reject accounts that work today.

For timeouts I stay with the HTTP library already in use. HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams() are part of that library, and HttpClient exposes getParams() on the interface. I pick 10 seconds to connect and 15 seconds to read, kept as two constants on the class. To let finally reach httpClient and bufferedReader, I hoist both out of the try as null-initialised locals. Finally then closes the reader, swallowing and printing a close failure, and calls getConnectionManager().shutdown() on the client.

The catch becomes three. IOException covers connection failures, timeouts, ClientProtocolException and broken streams, and gets a network message. JSONException covers a reply that parsed badly or lacks "msg", "admins" or one of the fields, and gets a "bad data from server" message. A final catch (Exception e) keeps the old safety net, with a generic failure toast. All three still print the stack trace, so nothing is lost for debugging. The comment claiming that no toast is shown is now false, so it is replaced.

The same runOnUiThread-plus-Toast block now appears in several places, so I fold it into a showToast(String) helper. It keeps the existing choices: the application context and Toast.LENGTH_LONG. The three existing messages, "电话或密码有误！", "服务器有误！" and "登陆成功", keep their texts and conditions exactly. The success toast still appears only when the checkbox is ticked, as it does today. The validation messages also go through this helper. Calling runOnUiThread from the UI thread simply runs the toast at once.

I deliberately leave the success handling alone. The last admin in the array still wins, and aname and aid are still stored every time. sptele and apwd are still stored, and the activity finished, only when auto_login is checked. MainActivity is still started from the worker thread. The form field names admin.atele and admin.apwd, the "my" preferences file and its keys are all unchanged, since the server and saved data depend on them. The launching activity and the splash test only care that this class exists and is the next started activity, and nothing about that changes.

One edge case is success with the box ticked. There, finish() is called from the worker before finally runs, so endLogin posts loadDismiss() to an activity that is finishing. The runnable is queued on the main looper before the destroy callback is delivered, so the dialog should still be dismissed while the window exists. That is better than today's never-dismissed dialog. Whether loadDismiss tolerates being called when nothing is showing still has to be checked in the base class. The validation path never calls it, so that only matters if showLoad itself failed.

Take a phone field left blank and a password of "123". Today a thread starts and posts admin.atele as an empty string. The server most likely answers with "failure", and the user sees "电话或密码有误！" after a network round trip. With the new lines no thread starts. The toast "请输入电话号码！" appears immediately, focus goes to the phone field, and the button is never disabled.

Now take valid input while the server is unreachable. Today execute blocks until the platform gives up, the exception is printed, and the screen never changes. The user may tap again and start another doomed thread. With the new lines the button is greyed out and the loading dialog shows. Within about 10 seconds the connect timeout raises an IOException. The user sees "网络连接失败，请检查网络！", and finally dismisses the dialog and re-enables the button.

For a Robolectric test, the first thing to pin down is that clicking with an empty field produces the expected latest toast text, starts no activity and leaves the button enabled. The second is that an empty password with a filled phone produces the password message. With a stubbed HTTP layer, a test should also confirm that after a failed request the button is enabled again. The header comment at the top of the class describes the old flow, so I rewrite its opening sentences to mention validation, the disabled button, the timeouts and the guaranteed toast-and-reset ending.

@@ -1,6 +1,10 @@
 /*
- * Login screen. A background thread POSTs phone and password to the login endpoint and parses the
- * JSON reply. On success it saves the account name and id, plus the phone and password when the
+ * Login screen. An empty phone or password is rejected with a toast before any request is made.
+ * Otherwise the login button is disabled and a loading dialog shown while a background thread
+ * POSTs phone and password to the login endpoint, with connect and read timeouts, and parses the
+ * JSON reply. Every attempt ends with the dialog hidden and the button enabled again; failures,
+ * including network errors and malformed replies, are reported with a toast. On success it saves
+ * the account name and id, plus the phone and password when the
  * checkbox is ticked, into the "my" preferences, then opens MainActivity. On start the same
  * preferences pre-fill the fields when ISCHECK is set, and jump straight to MainActivity when
  * AUTO_ISCHECK is also set. The checkbox listener keeps ISCHECK in step with the box, and Back
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +34,7 @@
 import com.example.map_yitu_v1.util.IpControl;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -42,7 +48,10 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TestActivity extends BaseActivity implements View.OnClickListener {
@@ -63,6 +72,14 @@
 	private int aid;
 	private String sptele;
 	private String sppassword;
+	/**
+	 * Time allowed to open the connection to the login endpoint, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * Time allowed between packets of the login reply, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +169,26 @@
 			// views.
 			final String name = nameet.getText().toString().trim();
 			final String pwd = pwdet.getText().toString().trim();
+			if (!checkInput(name, pwd)) {
+				break;
+			}
+			// Only one request at a time: the button stays disabled until endLogin runs at the
+			// end of the attempt, whatever its outcome.
+			lobutton.setEnabled(false);
+			showLoad(TestActivity.this);
 			new Thread() {
 				@Override
 				public void run() {
+					HttpClient httpClient = null;
+					BufferedReader bufferedReader = null;
 					try {
 						// 连接服务器
-						HttpClient httpClient = new DefaultHttpClient();
+						httpClient = new DefaultHttpClient();
+						// Without timeouts an unreachable server would keep the button disabled
+						// and the loading dialog up for as long as the platform allows.
+						HttpParams params = httpClient.getParams();
+						HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+						HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 						// 设置服务器路径
 						HttpPost httpPost = new HttpPost(url);
 
@@ -181,7 +212,7 @@
 
 							HttpEntity httpEntity = httpResponse.getEntity();
 							InputStream inputStream = httpEntity.getContent();
-							BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+							bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 							String temp = null;
 							StringBuilder sb = new StringBuilder();
 
@@ -198,15 +229,8 @@
 							String msg = jo.getString("msg");
 							// 判断成功或失败
 							if (msg.equals("failure")) {
-								loadDismiss();
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(getApplicationContext(), "电话或密码有误！", Toast.LENGTH_LONG).show();
-									}
-								});
+								showToast("电话或密码有误！");
 							} else {
-								showLoad(TestActivity.this);
 								JSONObject jbjb = jo.getJSONObject("msg");
 								JSONArray jarray = jbjb.getJSONArray("admins");
 								// Each entry overwrites the fields, so only the last admin's
@@ -244,27 +268,37 @@
 									editor.putString("apwd", sppassword);
 									editor.commit();
 									finish();
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(getApplicationContext(), "登陆成功", Toast.LENGTH_LONG).show();
-										}
-									});
+									showToast("登陆成功");
 								}
 							}
 						} else {
 							// A non-200 status is reported as a server error, without reading the
 							// body.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(getApplicationContext(), "服务器有误！", Toast.LENGTH_LONG).show();
-								}
-							});
+							showToast("服务器有误！");
 						}
+					} catch (IOException e) {
+						// Connection failures, timeouts and broken streams.
+						e.printStackTrace();
+						showToast("网络连接失败，请检查网络！");
+					} catch (JSONException e) {
+						// The reply was not the expected JSON or lacked one of the fields.
+						e.printStackTrace();
+						showToast("服务器返回数据有误！");
 					} catch (Exception e) {
-						// Network, stream and JSON failures are only logged; no toast is shown.
 						e.printStackTrace();
+						showToast("登录失败，请稍后重试！");
+					} finally {
+						if (bufferedReader != null) {
+							try {
+								bufferedReader.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (httpClient != null) {
+							httpClient.getConnectionManager().shutdown();
+						}
+						endLogin();
 					}
 				}
 			}.start();
@@ -280,6 +314,50 @@
 	}
 
 	/**
+	 * Checks the trimmed input before any request is sent, so an empty phone number or password is
+	 * reported at once instead of costing a round trip to the server.
+	 */
+	private boolean checkInput(String name, String pwd) {
+		if (TextUtils.isEmpty(name)) {
+			showToast("请输入电话号码！");
+			nameet.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			showToast("请输入密码！");
+			pwdet.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a login attempt on the UI thread: hides the loading dialog and enables the login button
+	 * again. Called once per attempt, whatever its outcome.
+	 */
+	private void endLogin() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadDismiss();
+				lobutton.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Shows a long toast from any thread.
+	 */
+	private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * The BaseActivity hooks are left empty; all setup is done in onCreate and initView.
 	 */
 	@Override
